The three-hearts tests only cover one sequence: a right answer followed by three wrong ones in a row. Two cases are untested. The first is a game with no right answer at all, where the result screen should receive a score of 0 rather than no score. The second is wrong answers mixed in between right ones, where the hearts should still run out on the third wrong answer overall. The existing test should also confirm that the game-over text is not shown after only two wrong answers, since its comment already claims this.

The first test answers one card right and then three wrong through answerCard. It checks that the good-answer counter reads "1" after the second wrong answer and that the round label shows gameOverText after the third. It then taps questionImage, takes the next activity from Screen.next and expects a ResultActivity with a "score" extra of 1. Its own comment says the game goes on after two wrong answers, but nothing checks that. The round label is read only once, after the game has already ended.

Two cases are left open. The first is a game that ends without any right answer. The extra is read with getIntExtra("score", -1), so a result screen that got no score at all would show up as -1. A zero score is the case most likely to be dropped or confused with a missing value, and no test covers it. The second case is wrong answers that are not consecutive. A heart counter that resets on a right answer, or that counts only a streak, would pass the current test, because there the three wrong answers come one after another.

I want this pinned down by tests, not by more asserts in the one existing test. Each sequence is a separate game that starts from the fresh screen opened in signInAndOpen, and mixing them would make a failure hard to read. The step from game over to result is the same every time: tap questionImage, then call Screen.next(game). I am moving it into a small private helper, openResult, next to the existing text helper, so the three tests do not each repeat that pair of calls. The instanceof check and the score check stay in each test because they are the assertions.

For the existing test I add one assertion after the two wrong answers: the round label is not equal to getString(R.string.gameOverText). This needs assertNotEquals, so the static import comes in with the other JUnit asserts. The assertion comes before the third wrong answer, so it checks the "game goes on" claim directly without changing what the test checks afterwards. The "1" check on goodAnswer stays where it is.

The zero-score test answers false three times, expects the game-over text, opens the result and expects a ResultActivity whose score extra is 0. Under correct behaviour the extra reads 0. If the activity left the extra out, the same line would read -1 and fail. I am not asserting what goodAnswer shows at the start of a game, because the lines here never show its initial text. The counter may well be "0", but the intent extra is the check that matters.

The spread-out test answers false, true, false, true, false. After the fourth answer there have been two wrong answers, so I assert the round label is not game over. After the fifth it must be game over, goodAnswer must read "2", and the result must carry a score of 2. With a counter that resets on each right answer, the fifth answer would leave only one wrong answer counted, the label would not change, and the test would fail at the game-over check. With the intended total count it passes.

There are some edge cases. Five answers stay below the six that the fetch test uses to trigger moreQuestionTest, so the question supply behaves as it does in the first test and no extra server setup is needed. Each test uses the game field from setup and does not reopen the screen, unlike the failed-fetch test, so the question list is the one setup fetched.

The file's header comment describes each test in prose, so I extend its sentence about the third wrong answer to mention the no-right-answer and spread-out cases. Otherwise the header would describe fewer tests than the file holds. No production code, server answer or request string changes, and the other four tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays the classic single-player screen for a signed-in player, one card at a time through
- * answerCard. One test checks that the third wrong answer ends the game and carries the score to
- * ResultActivity. Another checks that each card shows the head of the private questionList, read
+ * answerCard. Three tests check that the third wrong answer ends the game and carries the score to
+ * ResultActivity, also when no answer was right and when the wrong answers are spread between right
+ * ones. Another checks that each card shows the head of the private questionList, read
  * by reflection. Others check that six answers lead to a request for more questions, that a failed
  * fetch leaves the card blank, and that the answers close when the timer runs out.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** Taps the game-over card and returns the screen it leads to. */
+    private Activity openResult() {
+        game.findViewById(R.id.questionImage).performClick();
+        return Screen.next(game);
+    }
+
     @Test
     public void threeWrongAnswersEndTheGameInTheResult() {
         // One right answer and then three wrong ones: after two wrong answers the game goes on,
@@ -53,12 +61,40 @@
         answerCard(game, false);
         answerCard(game, false);
         assertEquals("1", text(R.id.goodAnswer));
+        assertNotEquals(game.getString(R.string.gameOverText), text(R.id.round));
         answerCard(game, false);
         assertEquals(game.getString(R.string.gameOverText), text(R.id.round));
-        game.findViewById(R.id.questionImage).performClick();
-        Activity result = Screen.next(game);
+        Activity result = openResult();
         assertTrue(result instanceof ResultActivity);
         assertEquals(1, result.getIntent().getIntExtra("score", -1));
+    }
+
+    @Test
+    public void threeWrongAnswersWithoutARightOneCarryAZeroScore() {
+        // No right answer at all: the result still gets a score, and it is 0 rather than missing.
+        answerCard(game, false);
+        answerCard(game, false);
+        answerCard(game, false);
+        assertEquals(game.getString(R.string.gameOverText), text(R.id.round));
+        Activity result = openResult();
+        assertTrue(result instanceof ResultActivity);
+        assertEquals(0, result.getIntent().getIntExtra("score", -1));
+    }
+
+    @Test
+    public void wrongAnswersCountEvenWhenRightOnesComeBetween() {
+        // Right answers do not give hearts back: the third wrong answer in total ends the game.
+        answerCard(game, false);
+        answerCard(game, true);
+        answerCard(game, false);
+        answerCard(game, true);
+        assertNotEquals(game.getString(R.string.gameOverText), text(R.id.round));
+        answerCard(game, false);
+        assertEquals(game.getString(R.string.gameOverText), text(R.id.round));
+        assertEquals("2", text(R.id.goodAnswer));
+        Activity result = openResult();
+        assertTrue(result instanceof ResultActivity);
+        assertEquals(2, result.getIntent().getIntExtra("score", -1));
     }
 
     @Test
